The rules that turn a sale line into an exported ticket line are written out twice, once for ordinary lines and again for their supplements. The region's tax label is worked out in three places, and the tax summary looks the setting up again for every tax. Any change to a rule has to be repeated by hand, and a missed copy would put inconsistent figures or labels in the document. Please rework the conversion so that each rule exists once and every label in a ticket comes from a single reading of the region. For an unchanged region setting, the exported content and its order must stay as today.

The conversion of sale lines is one long loop body. For each line it picks a description, copies quantity, unit price and total, looks for a tax entry, derives the tax amount and chooses a tax label. Then, for each supplement of that line, it does all of that again with SD1 in place of SD. I compared the two stretches statement by statement and they apply the same rules. The only differences are the variable name, the nesting, some blank lines and the comments, which sit almost entirely in the first copy.

That is the need here. Nothing is wrong in the output for a stable configuration, but the code says the same thing twice, and a comment above the supplements promises that they are mapped with the same rules. At present only careful editing keeps that promise. If someone adjusts the fallback for the description or the way the tax amount is derived in the first stretch and overlooks the second, a parent line and its supplement disagree inside one document.

The label has the same problem one step further. The choice between IVA, IGIC and OTHER appears for the line, for the supplement and for each entry of the tax summary. The summary also fetches REGION from the configuration inside its own loop, while the line conversion fetches it once at the top. So a single ticket may depend on several readings of one setting.

In practice the setting probably never moves while a ticket is being exported. Still, the structure allows it: if REGION is "1" when the lines are converted and "2" by the time the summary is built, the lines say IVA and the summary says IGIC. A document that contradicts itself about its tax type is worse than one that is uniformly based on the older value, so I want one reading per ticket.

I therefore pull the mapping of a single line into createTicketLine, which takes the sdTicketLinea and the label and returns a finished ticketLine. The element type of both loops is sdTicketLinea, so one method serves lines and supplements without a cast or a shared interface. The loop in fillTicketLines then only expresses order: add the parent, then add each supplement.

The label goes into getRegionTaxType, which reads REGION and maps it. I call it once, next to where the two lists are built, and pass the result to fillTicketLines and fillTicketTaxes. I could let each of those call it for itself, which would remove the repeated branches too, but it would leave two readings per ticket and with them the possibility of a mismatch. Handing the value down costs one extra parameter on two private methods, and no code outside the class can be calling those.

Another route is to make the line conversion recursive, calling itself for the supplements of a supplement. The nesting invites it, but it would change what is exported: today the loop goes one level down and no further. If a supplement ever carries supplements of its own, recursion would start writing lines that are absent now. I keep the explicit two levels, so the sequence of entries is decided by the same loops as before.

Take a line with an empty name, article name "Menu", total 12.10, base 10.00 and a first tax entry of 10 percent, with REGION "1". The present lines give the description "Menu", rate 10, an amount of 12.10 minus 10.00 and the label IVA. Through createTicketLine the same line takes the same fallback, the same first entry and the same subtraction, and receives IVA from the value passed in. If it has a supplement named "Extra" with no taxes, both versions add a second entry right after it, with rate 0, amount 0 and IVA.

That subtraction works on floating point numbers, so the amount is 2.10 only up to float precision. I notice this while moving the expression, and I leave it exactly as it is. Rounding would alter values that whoever receives the document gets today, and it is a separate decision from where the rule lives. Once the expression exists in one place, such a decision also becomes much easier to carry out.

The guards around the tax entry need care. Today there are three: the list must not be null, it must hold at least one element, and the first element itself must not be null. In the new method the first two are joined with a short-circuiting condition, so size is never asked of a null list, and the third stays inside. Rate and amount are set to zero beforehand, so a line that fails any of the guards still ends up with zeros and never with null values. The unit type stays "Unidades" in every case.

For the label, a null or unexpected REGION must still yield OTHER. The new method keeps the same pBasics.isEquals comparisons in the same order, with OTHER as the last branch. With REGION "2", lines, supplements and summary entries all carry IGIC under both versions. With the setting missing, all of them carry OTHER, as they do now.

The synchronized block in fillTicketLines stays around the whole iteration. createTicketLine is called from inside it, so reading names, amounts and taxes still happens while lineasLockObject is held. The region is read before the lock is taken, which is also the case at present. The lists are still cleared at the start of each fill method and returned at the end, so I do not touch how they are collected and copied into arrays.

The rest of the program asks this class whether the export is on, through the static isActive, from the payment method and collection line adapters. That method keeps its signature and body; I only place the new label method ahead of it. Both new methods are private, and I add no field to the exported model and rename no element, so the shape of the document is untouched. No new import is needed, because everything the new methods use is already used by the code they replace.

A test should pin the output rather than the structure. I would convert a ticket with two lines, the first with two supplements, and check that the entries come out as parent, its supplements, then the second line. One supplement should have no name of its own, to exercise the fallback, and one should have no taxes, to fix the zeros. Running it with REGION "1", "2" and an unknown value, and checking that every line and every summary entry share the expected label, covers the part most likely to drift apart again.

@@ -120,14 +120,17 @@
             resultado.Supplier = new Ticket.supplier();
             fillSupplierInfo(resultado.Supplier);
 
+            // The label is resolved once per ticket, so lines and tax summary always agree on it.
+            String taxType = getRegionTaxType();
+
             // Lines and tax summary are collected into lists and then copied into the arrays the
             // ElementArray fields require.
             ArrayList<ticketLine> Lines_temporal = new ArrayList<ticketLine>();
-            fillTicketLines(Ticket, Lines_temporal);
+            fillTicketLines(Ticket, Lines_temporal, taxType);
             resultado.Lines = Lines_temporal.toArray(new ticketLine[Lines_temporal.size()]);
 
             ArrayList<tax> TaxSummary_temporal = new ArrayList<tax>();
-            fillTicketTaxes(Ticket, TaxSummary_temporal);
+            fillTicketTaxes(Ticket, TaxSummary_temporal, taxType);
             resultado.TaxSummary = TaxSummary_temporal.toArray(new tax[TaxSummary_temporal.size()]);
 
         } else
@@ -161,95 +164,55 @@
         return resultado;
     }
 
-    private ArrayList<ticketLine> fillTicketLines(sdTicket Ticket, ArrayList<ticketLine> lineas) {
-        ticketLine TL;
-        sdTicketLineaImpuesto TLI;
-        String REGION;
-
-        // REGION is read once and decides the TaxType label for every line and supplement.
-        REGION = gsConfigData.GetConfig("CLNT", "REGION");
-
+    /**
+     * Maps one sale line onto a new TicketLine. Parent lines and supplements both go through
+     * here, so they always follow the same rules.
+     */
+    private ticketLine createTicketLine(sdTicketLinea linea, String taxType) {
+        ticketLine TL = new ticketLine();
+
+        // The line's own name wins; an empty or null name falls back to the article name.
+        if (pBasics.isNotNullAndEmpty(linea.getNombre()))
+            TL.Description = linea.getNombre();
+        else
+            TL.Description = linea.getNombreArticulo();
+        TL.Quantity = linea.getUnidades();
+        TL.UnitType = "Unidades";
+        TL.UnitPrice = linea.getImporteArticulo();
+        TL.LineTotal = linea.getImporteTotal();
+        TL.TaxType = taxType;
+
+        // Buscamos el impuesto
+        TL.TaxRate = (float) 0;
+        TL.TaxAmount = (float) 0;
+        // Only the first tax entry is used. TaxRate is its percentage, and TaxAmount is line
+        // total minus line base. A line without taxes keeps 0 for both.
+        if (linea.GetImpuestos() != null && linea.GetImpuestos().size() > 0) {
+            sdTicketLineaImpuesto TLI = (sdTicketLineaImpuesto) linea.GetImpuestos().get(0);
+            if (TLI != null) {
+                TL.TaxRate = TLI.getPorcentajeIVA();
+                TL.TaxAmount = linea.getImporteTotal() - linea.ImporteTotalBase;
+            }
+        }
+
+        return TL;
+    }
+
+    private ArrayList<ticketLine> fillTicketLines(sdTicket Ticket, ArrayList<ticketLine> lineas, String taxType) {
         // The list is cleared first, so it holds only this ticket's lines even if it was reused.
         lineas.clear();
         // Iterates the ticket's lines while holding the ticket's line lock object.
         synchronized (Ticket.lineasLockObject) {
             for (sdTicketLinea SD : Ticket.GetLineasTicket()) {
 
-                TL = new ticketLine();
-
-                // The line's own name wins; an empty or null name falls back to the article name.
-                if (pBasics.isNotNullAndEmpty(SD.getNombre()))
-                    TL.Description = SD.getNombre();
-                else
-                    TL.Description = SD.getNombreArticulo();
-                TL.Quantity = SD.getUnidades();
-
-                TL.UnitType = "Unidades";
-                TL.UnitPrice = SD.getImporteArticulo();
-                TL.LineTotal = SD.getImporteTotal();
-
-
-                // Buscamos el impuesto
-                TL.TaxRate = (float) 0;
-                TL.TaxAmount = (float) 0;
-                // Only the first tax entry is used. TaxRate is its percentage, and TaxAmount is
-                // line total minus line base, e.g. 12.10 minus 10.00 gives 2.10. A line without
-                // taxes keeps 0 for both.
-                if (SD.GetImpuestos() != null)
-                    if (SD.GetImpuestos().size() > 0) {
-                        TLI = (sdTicketLineaImpuesto) SD.GetImpuestos().get(0);
-                        if (TLI != null) {
-                            TL.TaxRate = TLI.getPorcentajeIVA();
-                            TL.TaxAmount = SD.getImporteTotal() - SD.ImporteTotalBase;
-                        }
-                    }
-
-                // REGION "1" labels taxes IVA, "2" labels them IGIC, and any other value, null
-                // included, gives OTHER.
-                if (pBasics.isEquals(REGION, "1")) {
-                    TL.TaxType = "IVA";
-                } else if (pBasics.isEquals(REGION, "2")) {
-                    TL.TaxType = "IGIC";
-                } else {
-                    TL.TaxType = "OTHER";
-                }
-                lineas.add(TL);
+                lineas.add(createTicketLine(SD, taxType));
 
                 // Supplements follow their parent line as separate lines, mapped with the same
                 // rules, so the array order is parent and then its supplements.
                 if (SD.getSuplementos() != null) {
                     for (sdTicketLinea SD1 : SD.GetSuplementos()) {
 
-                        TL = new ticketLine();
-
-                        if (pBasics.isNotNullAndEmpty(SD1.getNombre()))
-                            TL.Description = SD1.getNombre();
-                        else
-                            TL.Description = SD1.getNombreArticulo();
-                        TL.Quantity = SD1.getUnidades();
-                        TL.UnitType = "Unidades";
-                        TL.UnitPrice = SD1.getImporteArticulo();
-                        TL.LineTotal = SD1.getImporteTotal();
-
-                        // Buscamos el impuesto
-                        TL.TaxRate = (float) 0;
-                        TL.TaxAmount = (float) 0;
-                        if (SD1.GetImpuestos() != null)
-                            if (SD1.GetImpuestos().size() > 0) {
-                                TLI = (sdTicketLineaImpuesto) SD1.GetImpuestos().get(0);
-                                if (TLI != null) {
-                                    TL.TaxRate = TLI.getPorcentajeIVA();
-                                    TL.TaxAmount = SD1.getImporteTotal() - SD1.ImporteTotalBase;
-                                }
-                            }
-                        if (pBasics.isEquals(REGION, "1")) {
-                            TL.TaxType = "IVA";
-                        } else if (pBasics.isEquals(REGION, "2")) {
-                            TL.TaxType = "IGIC";
-                        } else {
-                            TL.TaxType = "OTHER";
-                        }
-                        lineas.add(TL);
+                        lineas.add(createTicketLine(SD1, taxType));
                     }
                 }
             }
@@ -257,9 +220,8 @@
         return lineas;
     }
 
-    private ArrayList<tax> fillTicketTaxes(sdTicket Ticket, ArrayList<tax> taxes) {
+    private ArrayList<tax> fillTicketTaxes(sdTicket Ticket, ArrayList<tax> taxes, String taxType) {
         tax TL;
-        String REGION;
 
         // Cleared first so only this ticket's taxes are collected; one Tax entry is made per
         // ticket-level tax, in ticket order.
@@ -268,16 +230,7 @@
 
             TL = new tax();
 
-            // Read on every iteration, with the same REGION mapping as the lines.
-            REGION = gsConfigData.GetConfig("CLNT", "REGION");
-
-            if (pBasics.isEquals(REGION, "1")) {
-                TL.Type = "IVA";
-            } else if (pBasics.isEquals(REGION, "2")) {
-                TL.Type = "IGIC";
-            } else {
-                TL.Type = "OTHER";
-            }
+            TL.Type = taxType;
 
             // Base, rate and quota are copied as stored on the ticket tax, without recalculation.
             TL.TaxableAmount = SD.getBase_Imponible();
@@ -287,6 +240,22 @@
             taxes.add(TL);
         }
         return taxes;
+    }
+
+    /**
+     * Returns the tax label for the configured REGION: "1" gives IVA, "2" gives IGIC, and any
+     * other value, null included, gives OTHER.
+     */
+    private String getRegionTaxType() {
+        String REGION = gsConfigData.GetConfig("CLNT", "REGION");
+
+        if (pBasics.isEquals(REGION, "1")) {
+            return "IVA";
+        } else if (pBasics.isEquals(REGION, "2")) {
+            return "IGIC";
+        } else {
+            return "OTHER";
+        }
     }
 
     public static boolean isActive() {
